The mini sea serpents that Horizon of the Captivating Skandha spawns on even domain ticks are launched in a completely random direction, always at or above horizontal. They start just inside the domain edge, so many fly outward or upward and never threaten anyone inside the domain. The domain's main offensive effect ends up largely decorative.

Each serpent should instead be launched toward a living, non-allied creature inside the domain radius, with a little spread so volleys do not stack on one point. When nobody qualifies, the current random upward launch should stay.

Right now the tail injection picks yaw as a uniform value in [0, 360) and pitch as a value between -67.5 and 0 degrees. It converts those to a unit vector with Vec3.m_82498_ and scales it by 3. The result goes into x_power, y_power and z_power and is also used as the initial motion. The spawn point is on a circle at radius minus 4 around the stored domain centre, at the centre's y. Nothing about the launch looks at where the serpent is or what is inside the domain. A serpent that spawns on the +x side has roughly even odds of heading further out in +x, away from everything the domain is meant to hit. The pitch range also means it never angles downward, so it cannot aim at anything below the centre height.

The serpents carry a DomainAttack tag, so they are meant as attacks, and the caster and the domain centre are both known at this point. All the data needed to aim is already at hand: the centre coordinates, the configured radius through DordaLinConfigs.getDomainExpansionRadius(), the caster as a LivingEntity, and the level as a ServerLevel. The missing piece is choosing something to aim at and turning a direction into yaw and pitch.

I keep the overall shape of the method. The even-tick gate, the Failed check, the centre read, health from strength, SetRangedAmmoProcedure and the persistent tags all stay where they are. Only the yaw and pitch selection changes. The later code that calls m_146922_ and m_146926_, builds dir from m_82498_ and scales by 3 keeps working unchanged, because it only consumes yaw and pitch. The stored powers and the motion stay consistent with the facing, as they are today.

To find targets I query the level with m_6443_ for LivingEntity inside an AABB built as a cube of half-size baseRadius around the centre. I then filter with a predicate. The caster itself is excluded, along with dead entities (m_6084_), spectators (m_5833_), other mini sea serpents by comparing m_6095_ against the SEA_SERPENT_MINI type already fetched, and anything the caster is allied to via m_7307_. I also keep only entities whose squared distance to the centre, from m_20275_, is at most radius squared. That makes the domain a sphere rather than the cube the AABB gives. Excluding allies matters because serpents homing in on teammates would be worse than the current random spray. Excluding serpents matters because they would otherwise become each other's favourite targets right at the edge.

I considered aiming at the nearest candidate to the spawn point. That would make every serpent from a given side hit the same victim. A domain with several opponents should spread pressure, so I pick uniformly with Math.random(), as the file already does for angles and cnt1. Aiming straight at the centre was another option the code suggests, since the centre is already read. But the centre is where the caster usually stands, so a centre aim mostly sends serpents at the caster's own position. I do use the centre as the middle of the search volume.

Converting a direction into the angles m_82498_ expects needs care about its conventions. Yaw 0 points along +z and yaw 90 along -x, so yaw is the degrees of atan2(-dx, dz). Pitch is negative for upward, so pitch is the degrees of atan2(-dy, horizontal length). I aim at the target's eye height from m_20188_ rather than its feet, so a serpent launched at centre height rises a little toward a standing player instead of skimming the ground. After adding spread I clamp pitch to [-90, 90], so a shot that is almost vertical cannot wrap past straight up or down.

Spread is a small symmetric jitter of plus or minus TARGET_SPREAD_DEGREES, set to 8, applied to both yaw and pitch. Without it, consecutive serpents toward a stationary target would follow exactly the same line. With it they still reach the target area at these distances but fan out somewhat. I keep it as a private constant in the mixin. The config class has no setting for it, and a new config entry would be a settings change beyond this task.

Here is a worked case. The radius is 22, the centre is (0, 64, 0) and the random spawn angle is 90 degrees. The spawn is then at x = 18, y = 64, z = 0, since sin is 1 and cos is 0, and the offset is 22 - 4 = 18. One player stands at (0, 64, 5) with eye y 65.62. Today the serpent gets any yaw from 0 to 360 and a pitch from 0 to -67.5. With the new code dx = -18, dy = 1.62, dz = 5. Yaw is atan2(18, 5), about 74.5 degrees. Pitch is atan2(-1.62, 18.68), about -5.0 degrees. Then up to 8 degrees of jitter is added to each. The resulting direction is roughly (-0.96, 0.09, 0.27) before jitter, and times 3 that gives powers close to (-2.88, 0.26, 0.80), pointing at the player.

In a second case the domain is empty apart from the caster, or holds only the caster's allies. The candidate list is empty, the helper returns null, and the else branch reproduces the current behaviour exactly. Yaw stays uniform in [0, 360) and pitch stays in [-67.5, 0].

Several edge cases need care. If the configured radius is zero or negative, the search box makes no sense. The helper returns null before querying, so the random launch is kept. A target at exactly the spawn position gives atan2(0, 0) for yaw, which is 0 in Java, so yaw 0 and, with the eyes above the spawn point, pitch -90 with no NaN. The target search runs inside a try block that logs at debug level and falls back to no target. That matches how the method already treats failures in the Failed check, the tick read, the centre read and the strength read, where a failure degrades instead of aborting the spawn. A radius below 4 still puts the spawn on the far side of the centre, because the offset goes negative. Aiming is computed from the actual spawn coordinates, so it still points at the chosen target.

Beyond the method body, the file header comment describes the launch as random and the class Javadoc does not mention the launch at all, so both are corrected. The new imports are AABB for the search box and java.util.List for the query result. The helper methods are private static, as a mixin requires for merged statics, and use the same jja$ prefix as the existing injectors to avoid name clashes in the target class. The lambda passed to m_6443_ only uses effectively final values: the caster, the serpent type, the centre and the precomputed squared radius.

Nothing external changes shape. The injector signatures, the field redirect and the class name stay as they are, so the mixin registration and the reflective checks in DomainProcedureMixinsTest keep finding the same class. The persistent keys and their meanings are unchanged: movement, x_power, y_power, z_power, cnt1, speed and DomainAttack. Only the values of the three powers now depend on the chosen target.

A test should pin down the angle math on its own terms, because that is where a sign error would hide silently. Feeding the computed yaw and pitch for directions such as (-1, 0, 0), (0, 0, 1) and (0, -1, 0) back through Vec3.m_82498_ should reproduce those unit vectors. The pitch clamp should also be checked near vertical. At the entity level a test should confirm that allies, spectators, the caster and other mini serpents are never picked. It should also confirm that an entity outside the sphere but inside the cube corner is ignored, and that an empty candidate set keeps pitch within [-67.5, 0].

@@ -5,8 +5,10 @@
  * injection spawns one serpent on even elapsed domain ticks. It does so only when the caster is a
  * living entity holding the domain expansion effect and whose persistent Failed flag is not set.
  * The serpent is placed at a random angle just inside the radius around the stored domain center.
- * It gets health from the caster's strength amplifier and a random launch direction with its
- * movement data written into persistent tags.
+ * It gets health from the caster's strength amplifier. It is launched toward a randomly chosen
+ * living, non-allied target inside the domain sphere, with a small random spread; when no target
+ * qualifies it gets a random upward launch direction instead. Its movement data is written into
+ * persistent tags.
  */
 package com.dordalin.mixin.world.de;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,9 +38,12 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 /**
  * Horizon of the Captivating Skandha: follow config radius and spawn a mini
- * sea serpent near the radius edge every 2 domain ticks.
+ * sea serpent near the radius edge every 2 domain ticks, launched at a living
+ * target inside the domain when one is present.
  */
 @Mixin(value = HorizonOfTheCaptivatingSkandhaActiveProcedure.class, priority = 900)
 public class HorizonOfTheCaptivatingSkandhaActiveProcedureMixin {
@@ -46,6 +52,11 @@
      * Entity of the execute call running on this thread; set at the head and removed at return.
      */
     private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
+
+    /**
+     * Maximum random deviation, in degrees, added to both yaw and pitch of an aimed launch.
+     */
+    private static final double TARGET_SPREAD_DEGREES = 8.0D;
 
     
     @Inject(
@@ -166,9 +177,31 @@
                 ammoLiving.m_21153_((float) hp);
             }
 
-            float yaw = (float) (Math.random() * 360.0D);
-            // pitch is between -67.5 and 0 degrees.
-            float pitch = (float) (0.0D - (Math.random() * 67.5D));
+            // Aim at a living target inside the domain when there is one; otherwise keep the
+            // random upward launch.
+            LivingEntity target = null;
+            try {
+                target = jja$pickTarget(level, living, type, centerX, centerY, centerZ, baseRadius);
+            } catch (Throwable t) {
+                DordaLinConstants.LOGGER.debug("autoSmallFishShikigami: target search failed", t);
+                target = null;
+            }
+
+            float yaw;
+            float pitch;
+            if (target != null) {
+                // Direction from the spawn point to the target's eyes.
+                double dx = target.m_20185_() - xPos;
+                double dy = target.m_20188_() - yPos;
+                double dz = target.m_20189_() - zPos;
+                yaw = (float) (jja$yawTowards(dx, dz) + jja$spread());
+                // pitch is clamped to [-90, 90] after the spread is added.
+                pitch = (float) Math.max(-90.0D, Math.min(90.0D, jja$pitchTowards(dx, dy, dz) + jja$spread()));
+            } else {
+                yaw = (float) (Math.random() * 360.0D);
+                // pitch is between -67.5 and 0 degrees.
+                pitch = (float) (0.0D - (Math.random() * 67.5D));
+            }
             entityinstance.m_146922_(yaw);
             entityinstance.m_146926_(pitch);
             // The direction vector from pitch and yaw is scaled by 3 to give the launch power
@@ -196,4 +229,50 @@
             level.m_7967_(entityinstance);
         }
     }
+
+    /**
+     * Picks a random living entity inside the domain sphere that the serpent may attack. The caster,
+     * dead entities, spectators, other mini sea serpents and anything allied to the caster are
+     * skipped. Returns null when the radius is not positive or nothing qualifies.
+     */
+    private static LivingEntity jja$pickTarget(ServerLevel level, LivingEntity caster, EntityType<?> serpentType,
+                                               double centerX, double centerY, double centerZ, double radius) {
+        if (radius <= 0.0D) return null;
+        double radiusSqr = radius * radius;
+        AABB box = new AABB(centerX - radius, centerY - radius, centerZ - radius,
+                centerX + radius, centerY + radius, centerZ + radius);
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, box, e ->
+                e != caster
+                        && e.m_6084_()
+                        && !e.m_5833_()
+                        && e.m_6095_() != serpentType
+                        && !caster.m_7307_(e)
+                        && e.m_20275_(centerX, centerY, centerZ) <= radiusSqr);
+        if (candidates.isEmpty()) return null;
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /**
+     * Yaw in degrees whose direction, as built by Vec3.m_82498_, points along (dx, dz). Yaw 0
+     * faces +z and yaw 90 faces -x.
+     */
+    private static double jja$yawTowards(double dx, double dz) {
+        return Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /**
+     * Pitch in degrees whose direction, as built by Vec3.m_82498_, rises by dy over the horizontal
+     * distance. Negative pitch points upward.
+     */
+    private static double jja$pitchTowards(double dx, double dy, double dz) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        return Math.toDegrees(Math.atan2(-dy, horizontal));
+    }
+
+    /**
+     * Random deviation between -TARGET_SPREAD_DEGREES and +TARGET_SPREAD_DEGREES.
+     */
+    private static double jja$spread() {
+        return ((Math.random() * 2.0D) - 1.0D) * TARGET_SPREAD_DEGREES;
+    }
 }
